When the live share popup opens, the activity window behind it jumps from full brightness to 0.3 alpha in a single step, and it jumps back just as abruptly on dismissal. The background should fade smoothly in both directions, and closing the popup before the darkening has finished should brighten it from wherever it is. A second successful response on the same helper also leaves the earlier popup open, so dismissing either one brightens the window under the other. Only the newest popup should stay open, and only its dismissal should restore the window. Existing callers must keep working unchanged.

At present setShowLive builds a LiveSharePopupwindow, shows it at the bottom and calls darkenBackgroud(BG_ALPHA,activity). That method writes its argument straight into lp.alpha and hands the attributes back to the window. The dismiss listener calls the same method with 1f. Each direction is therefore one write, and the user sees the screen snap between two brightness levels.

With concrete values, a window at alpha 1f goes to 0.3f in a single update when the popup opens, and from 0.3f to 1f in a single update when it closes. I want the same two end states, reached gradually. A complete fade of 250 milliseconds is short enough not to hold anyone up and long enough to read as a transition.

The platform's ValueAnimator fits this, because the alpha is a window attribute and not a view property. Animating the popup's own content would not help, since the popup is a separate window and the abrupt change happens in the activity window. A dark overlay view inside the activity would be another way, but it would change how the dimming looks and would mean touching the activity's layout, so I keep working on lp.alpha.

The simplest idea would be to feed every animated value through darkenBackgroud. I don't want that, because the method also decides FLAG_DIM_BEHIND by comparing bgcolor with exactly 1f. While brightening, every intermediate value would call addFlags again, and the flag would be cleared only if the last interpolated float happened to equal 1f exactly. The target of the fade should decide the flag, not a computed intermediate value.

So I keep darkenBackgroud as the method that applies an end state, and I put a fade in front of it. The intermediate frames only write the alpha. When the fade finishes, darkenBackgroud runs once with the exact target, so the window ends with the same alpha and the same flag as it does today. When darkening, I add FLAG_DIM_BEHIND at the start, so it is present from the beginning as it is now. When brightening, the flag stays until the fade is complete.

Interruption needs the most care. The user can close the popup while the window is still getting darker, so a new fade has to stop the running one and begin at the window's current alpha. Cancelling a ValueAnimator also calls onAnimationEnd, and in my case that callback applies the old target. A cancelled darkening would then jump to 0.3f just before the brightening starts. I therefore remove the listeners before cancelling, so a stopped fade leaves the alpha where it was.

The duration should follow the remaining distance. If the popup closes when the alpha is 0.65f, only 0.35 of the full 0.7 range is left, so the way back takes about 125 milliseconds instead of 250. Under the present lines that situation cannot occur, because the alpha is already 0.3f as soon as darkenBackgroud returns. I round the result, so that float arithmetic does not shave a millisecond off a full fade.

The second problem is in setShowLive itself. Each call overwrites livePopupWindow, but nothing closes the popup that the field held before. Suppose two successful responses arrive on one helper, giving popup A and then popup B. Today both are open. Dismissing B sets the window to 1f and clears the flag although A is still there, and dismissing A first does the same to B. Fades would make this worse, because the two popups would pull the brightness in opposite directions.

My answer is to create the new popup, move livePopupWindow to it, and only then dismiss the old one. The dismiss listener compares its own popup with livePopupWindow and brightens the window only when they are the same. In the example, A closes when B arrives, A's listener sees that the field now holds B, and the window stays dark. The fade started for B runs from 0.3f to 0.3f, so it has zero duration and changes nothing visible. Dismissing B later fades the window back to 1f.

The order of these steps matters. If the old popup were dismissed before the field moved, its listener would still match and would start to brighten the window. Reading the field on the first call is also a trap, because livePopupWindow is a lateinit property and throws if it is read before assignment. I check isInitialized first and treat the first call as having no old popup.

An activity that is already finishing is a smaller case. If the popup is dismissed at that point, there is nothing worth animating, and an animator would only keep a reference to the activity for a moment longer. In that case I apply the end state directly through darkenBackgroud, which is what happens today. I leave the behaviour of showing a popup in a finishing activity as it is, because that is a separate question.

CreateNoticeActivity and LookNoticeActivity both construct the helper with themselves and a view, then call showPopuWindow with int_SIX and a room id. The constructor, that method, setShowLive, livePopupWindow and BG_ALPHA all keep their names and types, so these calls compile as before. One difference is visible to code that calls setShowLive directly: the window has not yet reached 0.3f when the method returns. Each helper tracks only its own popup, so two separate helpers on one activity still do not know about each other. I accept that limit here.

Threading should need no extra work. An animator has to start on a thread with a looper, and showing a popup already demands the UI thread, so the response callback probably arrives there already. If the user has turned animations off in the system settings, the animator finishes at once and its end callback still applies the target, which gives the present immediate change. Setting fadeAnimator before calling start matters for that case, because the end callback clears the field and must not be overtaken by the assignment.

A test should pin down the end states first: after opening, the alpha is 0.3f with FLAG_DIM_BEHIND set, and after dismissal it is exactly 1f with the flag cleared. It should then dismiss in the middle of the darkening and check that the alpha never drops below the value it had at that moment. Finally, it should call setShowLive twice, check that the first popup is closed while the window stays dark, and check that dismissing the second one restores full brightness.

@@ -2,16 +2,20 @@
  * Fetches share data for a live room and shows a bottom share popup built from it.
  * showPopuWindow(int_SIX, id) sends the request through presenter, whose success callback
  * onMsgResult parses the JSON into shareBean and calls setShowLive. setShowLive creates the popup
- * with this class as its click listener and dims the activity window. onClick reads shareBean,
- * shares through wxHelper and dismisses the popup, and the dismiss listener restores the window's
- * brightness.
+ * with this class as its click listener, closes the popup of an earlier response and fades the
+ * activity window to BG_ALPHA. onClick reads shareBean, shares through wxHelper and dismisses the
+ * popup, and the dismiss listener of the current popup fades the window back to full brightness.
  */
 package com.quasatro.youbo.utils.view.viewutil
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import com.google.gson.Gson
 import com.quasatro.youbo.R
@@ -37,6 +41,10 @@
      * Assigned only in setShowLive, so onClick relies on the popup having been created first.
      */
     lateinit var livePopupWindow: LiveSharePopupwindow
+    /**
+     * The fade that is changing the window alpha right now, null while the alpha is at rest.
+     */
+    private var fadeAnimator: ValueAnimator?=null
     override fun onMsgResult(item: Int, result: String) {
         // Only responses tagged int_SIX, the tag showPopuWindow sends, are parsed; others are
         // ignored.
@@ -114,18 +122,29 @@
      * Window alpha while the popup is shown.
      */
     val BG_ALPHA = 0.3f
+    /**
+     * Milliseconds for a complete fade between full opacity and BG_ALPHA.
+     */
+    private val FADE_TIME = 250L
     fun setShowLive(){
         // Each successful response builds a new popup and replaces the previous reference.
-        livePopupWindow= LiveSharePopupwindow(activity ,this)
+        val popup= LiveSharePopupwindow(activity ,this)
+        val oldPopup= if(this::livePopupWindow.isInitialized) livePopupWindow else null
+        livePopupWindow=popup
+        // Closed only after the reference has moved on, so that the old popup's dismiss listener
+        // leaves the window dark for the new one.
+        oldPopup?.dismiss()
         //显示窗口
-        livePopupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0) //设置layout在PopupWindow中显示的位置
-        darkenBackgroud(BG_ALPHA,activity)
+        popup.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0) //设置layout在PopupWindow中显示的位置
+        fadeBackgroud(BG_ALPHA)
         //窗口消失时恢复背景
-        livePopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {//popWindow消失监听方法
-                // Runs on every dismissal, including those from onClick, so the window returns to
-                // full opacity.
-                darkenBackgroud(1f,activity)
+                // Runs on every dismissal, including those from onClick, but only the current
+                // popup returns the window to full opacity.
+                if(popup===livePopupWindow) {
+                    fadeBackgroud(1f)
+                }
             }
         })
     }
@@ -136,7 +155,8 @@
     private fun darkenBackgroud(bgcolor: Float,activity: Activity) {
         val lp = activity.getWindow().getAttributes()
         lp.alpha = bgcolor
-        // Only exactly 1f clears the dim flag; any other value, such as 0.3f, sets it.
+        // Only exactly 1f clears the dim flag; any other value, such as 0.3f, sets it. This method
+        // is therefore for end states only, not for the values in the middle of a fade.
         if (bgcolor == 1f) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
@@ -146,4 +166,53 @@
         activity.getWindow().setAttributes(lp)
     }
 
+    /**
+     * 让屏幕背景逐渐变暗或恢复的方法
+     */
+    private fun fadeBackgroud(target: Float) {
+        stopFade()
+        val fadeActivity = activity
+        // Nobody would see the fade any more, so the end state is applied at once.
+        if (fadeActivity.isFinishing) {
+            darkenBackgroud(target,fadeActivity)
+            return
+        }
+        val window = fadeActivity.getWindow()
+        if (target != 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Starting from the current alpha lets a fade take over from an interrupted one, and the
+        // time shrinks with the distance that is left.
+        val start = window.getAttributes().alpha
+        val distance = Math.abs(target - start)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = Math.round(FADE_TIME * distance / (1f - BG_ALPHA)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val lp = window.getAttributes()
+            lp.alpha = animation.animatedValue as Float
+            window.setAttributes(lp)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                // Sets the exact target alpha and the dim flag that belongs to it.
+                darkenBackgroud(target,fadeActivity)
+            }
+        })
+        // Assigned before start, because the end callback may already run inside start.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private fun stopFade() {
+        // cancel also calls onAnimationEnd, which would jump to the old target.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
 }
